The TextProgressBar tests repeat themselves. The three-constructor setup lives inside the first test. The second test builds its own bar by hand. The "draw, check it is clean, call a setter, check it is dirty" sequence is written out once per setter, and the sample progress text is typed three times. The first test also mixes default checks with setter checks.

I want each concern in its own test, with setup and repeated sequences written once. The setter and redraw checks should run against every constructor, not just the three-argument one. No existing assertion should be weakened.

The first test builds an array of three bars, one per constructor: context only, context and a null attribute set, and context, null and `android.R.attr.progressBarStyleHorizontal`. It loops over them checking the default text, colour, text size and typeface. Then it takes `bars[2]`, calls `setText("42% of 3 MB")` and `setTextColor(Color.YELLOW)`, and checks the drawn result. So one method covers two separate things: what the bar draws out of the box, and what the setters do.

The redraw test builds a fourth bar by hand, again with the three-argument constructor, spelled out inline rather than shared. It then runs the same four steps twice: draw, assertFalse on `isDirty()`, call a setter, assertTrue on `isDirty()`. Only the setter and the message change between the two copies. A comment explains why the draw between them matters, but that reason applies to each copy, not to the pair.

The cost is more than length. Both setter checks run against only one of the three constructors. If the one- or two-argument constructor left the bar in a state where `setText` or `setTextColor` failed to redraw or failed to change the drawn text, nothing would catch it. The first test already argues, by looping, that all three constructors deserve the same checks. The setter half of the file does not follow that. Adding the missing constructors by copying the existing lines would triple the duplication, so the duplication has to go first.

The constructor list should exist once, as a small factory that returns a fresh array of three bars. Every test then loops over it. It must return new bars on each call. The redraw test depends on a bar's dirty flag starting from a known state, and the setter test mutates its bars, so sharing instances across tests would couple them. The factory fetches the context from `RuntimeEnvironment.getApplication()` itself, as the second test does today. The first test still needs its own `context` for `getString` and the display metrics behind the 17sp text size.

I will split the first test at the point where it stops looking at defaults. The loop over default text, white colour, text size and `Typeface.SANS_SERIF` stays in the first test, with a name that says it checks defaults for every constructor. The part that mutates `bars[2]` becomes its own test. It loops over all three bars, sets the text and colour, and asserts the centred yellow text. `assertCentred` and `draw` stay as they are, so the position check still follows whatever font and size each bar really draws with.

For the redraw sequence I considered a helper that takes the bar and a setter name and switches on the name to decide what to call. That puts the list of setters inside the helper, and the helper would grow with every new setter. Passing the change as a `Runnable` keeps the helper to the four steps only, and the test reads as "this change asks for a redraw". The loop variable of an enhanced for loop is effectively final, so a lambda can capture `bar` directly. Lambdas need Java 8 source level, which this module probably already has, since it runs under Robolectric with a current Android toolchain. That still has to hold at build time.

The helper passes the setter name as the message to both assertions. Today the assertFalse after each draw has no message. With six runs across three bars, a bare failure would not say which setter's precondition broke. Adding a message tightens the report without loosening the check.

The comment about drawing between setters moves onto the helper. There it explains why the helper draws before it calls the change: the draw clears the dirty flag, so a true `isDirty()` afterwards can only come from the change itself. The comment at the top of the file says the first test covers defaults and setters and the second covers invalidation. That stops being true once there are three tests all running over every constructor, so I will rewrite it to describe the new layout.

The string "42% of 3 MB" appears once in the redraw test and twice in the setter part of the first test. It becomes a constant beside `WIDTH` and `HEIGHT`. The value stays exactly the same, so `assertCentred` still measures the same text with `getTextBounds` and the expected x and y come out as before. `Color.YELLOW` is a platform constant already, so wrapping it would add nothing.

Here is what changes in practice. Under the present lines, the setter assertions run once, on a bar built with `progressBarStyleHorizontal`: one `assertCentred(draw(bar), "42% of 3 MB", Color.YELLOW)`. The redraw assertions run twice, once per setter, on a separately built bar of the same kind. Under the new lines, the setter test runs three `assertCentred` checks, one per constructor. The redraw test runs the four-step sequence for both setters on each of the three bars, six sequences in all. Each assertion that exists today still exists, on the bar it used before, alongside the new ones.

One edge to think through is the redraw test's order within a single bar. The first `assertRedraws` call draws, checks clean, sets text and checks dirty. The second call draws again before it checks clean. So the flag left by `setText` does not leak into the `setTextColor` check. That is exactly the sequence the current test writes out, now done by the helper each time.

Another edge is that the default-text test and the setter test now draw separately created bars. The setter test therefore no longer depends on a bar that was already drawn with its default text. It checks the setters on a bar that has never been drawn before. That is a slightly stronger situation than today's: the mutated bar's first draw must already show the new text. Since `assertCentred` compares the recorded text, a stale first draw would still be caught.

What the tests pin down after this is that every constructor gives the default centred white downloading text at 17sp in sans serif. Every constructor's bar must draw the new text and colour after the setters, centred. And on every constructor's bar, each setter by itself marks the view dirty. Test method names are not referenced from anywhere else in the program, so renaming the first test and adding the second is safe.

@@ -2,8 +2,9 @@
  * Checks TextProgressBar's text by laying it out at 300×40 and drawing it onto Drawn, a Canvas
  * that records the single drawText call. assertCentred compares the recorded text and colour, and
  * a position recomputed from the recorded paint, so the position check follows whatever font and
- * size the bar uses. The first test covers the defaults of each constructor and the effect of
- * setText and setTextColor; the second checks that each setter invalidates the view.
+ * size the bar uses. Every test runs against one bar from each constructor: the first covers
+ * the defaults, the second the effect of setText and setTextColor, and the third checks that
+ * each setter invalidates the view.
  */
 package com.telbenex.launcher.widget;
 
@@ -36,48 +37,40 @@
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 40;
+    private static final String PROGRESS_TEXT = "42% of 3 MB";
 
     @Test
-    public void drawsItsTextCentredUntilSetTextAndSetTextColorChangeIt() {
+    public void drawsItsDefaultTextCentredWhicheverConstructorMadeIt() {
         Context context = RuntimeEnvironment.getApplication();
         String downloading = context.getString(R.string.launcher_guide_downloading);
         // 17sp in pixels, truncated by the cast: at scaled density 1.5 that is 25.5, so 25, and
         // the delta of 0 demands exactly that.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 context.getResources().getDisplayMetrics());
-        TextProgressBar[] bars = {
-            new TextProgressBar(context),
-            new TextProgressBar(context, null),
-            new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
-        };
-        for (TextProgressBar bar : bars) {
+        for (TextProgressBar bar : newBars()) {
             Drawn drawn = draw(bar);
             assertCentred(drawn, downloading, Color.WHITE);
             assertEquals(textSize, drawn.paint.getTextSize(), 0);
             // assertSame needs the Typeface.SANS_SERIF instance itself, not an equal one.
             assertSame(Typeface.SANS_SERIF, drawn.paint.getTypeface());
         }
+    }
 
-        TextProgressBar bar = bars[2];
-        bar.setText("42% of 3 MB");
-        bar.setTextColor(Color.YELLOW);
-        assertCentred(draw(bar), "42% of 3 MB", Color.YELLOW);
+    @Test
+    public void setTextAndSetTextColorChangeWhatItDraws() {
+        for (TextProgressBar bar : newBars()) {
+            bar.setText(PROGRESS_TEXT);
+            bar.setTextColor(Color.YELLOW);
+            assertCentred(draw(bar), PROGRESS_TEXT, Color.YELLOW);
+        }
     }
 
     @Test
     public void setTextAndSetTextColorAskForARedraw() {
-        TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication(), null,
-                android.R.attr.progressBarStyleHorizontal);
-        // Drawing between the setters clears the dirty flag, so each assertTrue shows that the
-        // setter itself asked for a redraw.
-        draw(bar);
-        assertFalse(bar.isDirty());
-        bar.setText("42% of 3 MB");
-        assertTrue("setText", bar.isDirty());
-        draw(bar);
-        assertFalse(bar.isDirty());
-        bar.setTextColor(Color.YELLOW);
-        assertTrue("setTextColor", bar.isDirty());
+        for (TextProgressBar bar : newBars()) {
+            assertRedraws(bar, "setText", () -> bar.setText(PROGRESS_TEXT));
+            assertRedraws(bar, "setTextColor", () -> bar.setTextColor(Color.YELLOW));
+        }
     }
 
     private static void assertCentred(Drawn drawn, String text, int color) {
@@ -91,6 +84,27 @@
         // must be 150 - 50 = 100 and y must be 20 + 4 = 24.
         assertEquals(WIDTH / 2 - bounds.centerX(), drawn.x, 0);
         assertEquals(HEIGHT / 2 - bounds.centerY(), drawn.y, 0);
+    }
+
+    /** One fresh bar from each constructor, so that every test runs against all three. */
+    private static TextProgressBar[] newBars() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new TextProgressBar[] {
+            new TextProgressBar(context),
+            new TextProgressBar(context, null),
+            new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+        };
+    }
+
+    /**
+     * Draws the bar first, which clears its dirty flag, so the assertTrue after the change shows
+     * that the change itself asked for a redraw.
+     */
+    private static void assertRedraws(TextProgressBar bar, String setter, Runnable change) {
+        draw(bar);
+        assertFalse(setter, bar.isDirty());
+        change.run();
+        assertTrue(setter, bar.isDirty());
     }
 
     /** Lays the bar out and draws it, keeping the one text that it draws. */
